The movie details screen does more work than it needs every time it comes back to the foreground, for example after the player, the trailer or the description screen closes. Each time it reloads, it searches the view tree again for the poster and text views. It also takes the Trailer and Descriere cells out of their holders and puts them straight back, even when they already sit where they belong, which forces extra layout passes. Resuming should touch the hierarchy only when the cell arrangement actually changes, while showing exactly the same cells in the same holders as today.

onResume is the path this screen takes most often. It runs on first display and again whenever the user returns from anything the screen launched: the player through OpenPlayerOrNextView, the trailer through OpenPlayerWithTrailer, and the description screen through OpenActivity. Whenever shouldReload(m_dataURL) answers true, the block calls findViewById four times, for the poster, movie_title, details and imdb. onCreate already looked up those same ids to size the text and pad the poster, and it looked up play_movie_button twice in a row. Each findViewById walks the content tree from the root. On a screen this small that is cheap, but it is repeated work for views that never change identity after setContentView.

The more costly part is the cell handling. The block always calls removeAllViews on m_trailerHolder and m_descriptionHolder, then calls addView for up to two cells. Each of those hierarchy changes invalidates and requests a new layout for the holder and its ancestors. When the reload is for the same movie, which is probably the usual case after coming back from the player, the cells end up in exactly the holders they were just taken out of. Take a movie with both "trailer high quality stream name" and "description-url". Today a resume that reloads does two removeAllViews and two addView calls, which means four detach or attach operations, only to arrive at the arrangement that was already on screen.

I will look the views up once. New fields m_poster, m_movieTitle, m_details and m_imdb are set in onCreate and used there for the text sizes and the poster padding. onResume then hands them to LoadImage and setText directly. The play button becomes a local so its id is resolved once for both setTextSize and setOnClickListener. The field names are new and no other class refers to them. The existing fields m_trailerHolder, m_descriptionHolder, m_trailerCell and m_descriptionCell keep their names and types.

For the cells, I first decide what each holder should show and only then touch it. The rule stays as the existing comment describes it. With a trailer stream, the trailer holder shows m_trailerCell and the description holder shows m_descriptionCell if "description-url" is present. Without a trailer stream, the trailer holder shows m_descriptionCell if "description-url" is present, and the description holder stays empty. I read both has() checks once into hasTrailer and hasDescription and pass each holder its wanted cell, or null, through a small private helper.

The helper does nothing when the holder already shows exactly the wanted cell, meaning one child and that child is the cell, or when null is wanted and the holder has no children. Otherwise it empties the holder just as removeAllViews does today. If a cell is wanted, it detaches that cell from whatever parent it still has and then adds it. The detach step matters because the old code relied on emptying both holders before adding anything. Adding a view that still has a parent throws IllegalStateException, and with per-holder processing the description cell can still sit in the other holder when it is needed in the first one. Since getParent returns a ViewParent, I cast it to ViewGroup. Both possible parents are LinearLayouts, so the cast is safe. That needs an import of android.view.ViewGroup. The existing ViewGroup.LayoutParams import used by the cell sizing does not clash with it.

I considered a simpler alternative: compare cell.getParent() with the target holder and skip only the addView. That would keep the unconditional removeAllViews, and the churn I want to avoid comes mostly from that call. It would also differ from today if a holder ever held some other child. My check on child count and identity keeps the end state identical to "empty both, then add": whenever the holder is not already in the wanted state, it is cleared completely, as before.

Consider switching from a movie with both keys to one with only "description-url". Today the code empties both holders and adds m_descriptionCell to m_trailerHolder. With the helper, m_trailerHolder holds m_trailerCell rather than the wanted m_descriptionCell, so it is emptied. m_descriptionCell is then removed from m_descriptionHolder and added to m_trailerHolder. The second call wants null, finds m_descriptionHolder already empty, and returns. Both paths end with the same children in both holders. A movie with neither key empties both holders in both versions. On first display both holders start empty, so the helper simply adds, as before.

Error handling does not change. All of this still runs inside the same try block, so any exception from the JSON, the image load or the views still ends in showDialog(DIALOGTYPE_NETWORK_ERROR). The click listeners are untouched and still read m_json at the time of the tap. When shouldReload returns false, nothing runs, exactly as now.

The comment above the old removeAllViews calls says both holders are emptied first because the cell views are reused. That will no longer be true, so I replace it with a comment about why holders already in the right state are left alone. The helper gets its own short comment about the detach step. The comment on the holder layout rule still holds and stays.

A test that opens the details screen for "Raul de argint" at "/movies/river" should check a few things after a resume that reloads. Each holder should still hold the same view instance as before the resume, with a child count of one where a cell is expected. A movie without a trailer stream should put the Descriere cell in the trailer holder and leave the description holder empty. Switching between those two kinds of movie in either order should not throw. The poster, title, details and "Rating IMDB" texts should still match the JSON.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,23 +35,34 @@
 	LinearLayout m_trailerCell;
 	LinearLayout m_descriptionCell;
 	
+	// Looked up once in onCreate so onResume does not search the view tree on every reload.
+	ImageView m_poster;
+	TextView m_movieTitle;
+	TextView m_details;
+	TextView m_imdb;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{ 
         super.onCreate(savedInstanceState, R.layout.screen_movie_details);
         m_viewType = DolceGlobal.VIEWTYPE_MOVIE_DETAILS;
         
-        ((Button)findViewById(R.id.play_movie_button)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * m_global.m_heightMultiplier));
-        findViewById(R.id.play_movie_button).setOnClickListener(new OnClickListener() { public void onClick(View v) {
+        Button playButton = (Button)findViewById(R.id.play_movie_button);
+        playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * m_global.m_heightMultiplier));
+        playButton.setOnClickListener(new OnClickListener() { public void onClick(View v) {
         	OpenPlayerOrNextView(m_json);
         } });
-        ((TextView)findViewById(R.id.movie_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * m_global.m_heightMultiplier));
-        ((TextView)findViewById(R.id.details)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * m_global.m_heightMultiplier));
-        ((TextView)findViewById(R.id.imdb)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(16 * m_global.m_heightMultiplier));
+        m_movieTitle = (TextView)findViewById(R.id.movie_title);
+        m_details = (TextView)findViewById(R.id.details);
+        m_imdb = (TextView)findViewById(R.id.imdb);
+        m_poster = (ImageView)findViewById(R.id.poster);
+        m_movieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * m_global.m_heightMultiplier));
+        m_details.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * m_global.m_heightMultiplier));
+        m_imdb.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(16 * m_global.m_heightMultiplier));
         
         // Horizontal padding scales with the width multiplier and vertical padding with the height
         // multiplier, so the poster margins follow both screen dimensions.
-        findViewById(R.id.poster).setPadding((int)(18 * m_global.m_widthMultiplier), (int)(21 * m_global.m_heightMultiplier), (int)(24 * m_global.m_widthMultiplier), (int)(24 * m_global.m_heightMultiplier));
+        m_poster.setPadding((int)(18 * m_global.m_widthMultiplier), (int)(21 * m_global.m_heightMultiplier), (int)(24 * m_global.m_widthMultiplier), (int)(24 * m_global.m_heightMultiplier));
         
         
         
@@ -100,30 +112,37 @@
 		try {
 			if (super.shouldReload(m_dataURL))
 			{
-				LoadImage((ImageView)findViewById(R.id.poster), m_json.optString("image"), true);
-				((TextView)findViewById(R.id.movie_title)).setText(m_json.optString("title"));
-				((TextView)findViewById(R.id.details)).setText(m_json.optString("details"));
-				((TextView)findViewById(R.id.imdb)).setText("Rating IMDB\n" + m_json.optString("imdb") + "/10");
-				// Both holders are emptied first because the same cell views are reused; adding a
-				// view that still has a parent throws IllegalStateException.
-				m_trailerHolder.removeAllViews();
-				m_descriptionHolder.removeAllViews();
+				LoadImage(m_poster, m_json.optString("image"), true);
+				m_movieTitle.setText(m_json.optString("title"));
+				m_details.setText(m_json.optString("details"));
+				m_imdb.setText("Rating IMDB\n" + m_json.optString("imdb") + "/10");
+				boolean hasTrailer = m_json.has("trailer high quality stream name");
+				boolean hasDescription = m_json.has("description-url");
 				// With a trailer stream, the trailer cell goes in the first holder and the
 				// description cell in the second. Without one, the description cell moves up into
 				// the first holder, so a movie with only description-url fills m_trailerHolder and
-				// leaves m_descriptionHolder empty.
-				if (m_json.has("trailer high quality stream name"))
-				{
-					m_trailerHolder.addView(m_trailerCell);
-					if (m_json.has("description-url"))
-						m_descriptionHolder.addView(m_descriptionCell);
-				}
-				else
-				{
-					if (m_json.has("description-url"))
-						m_trailerHolder.addView(m_descriptionCell);
-				}
+				// leaves m_descriptionHolder empty. Holders already showing the right cell are left
+				// untouched, so reloading the same movie causes no layout pass.
+				showOnly(m_trailerHolder, hasTrailer ? m_trailerCell : (hasDescription ? m_descriptionCell : null));
+				showOnly(m_descriptionHolder, hasTrailer && hasDescription ? m_descriptionCell : null);
 			}
 		} catch (Exception e) { showDialog(DIALOGTYPE_NETWORK_ERROR); }
 	}
+	
+	// Makes the holder show only the given cell, or nothing for null. A holder that already shows
+	// exactly that is not touched. The cell is detached from any other holder first, because the
+	// same cell views are reused and adding a view that still has a parent throws
+	// IllegalStateException.
+	private void showOnly(LinearLayout holder, View cell)
+	{
+		if (cell == null ? holder.getChildCount() == 0 : holder.getChildCount() == 1 && holder.getChildAt(0) == cell)
+			return;
+		holder.removeAllViews();
+		if (cell == null)
+			return;
+		ViewGroup parent = (ViewGroup)cell.getParent();
+		if (parent != null)
+			parent.removeView(cell);
+		holder.addView(cell);
+	}
 }
